The splash screen can hang for good because of the interstitial ad. If the ad load neither succeeds nor fails, the screen keeps waiting even after the base data has arrived. If an ad loads but the SDK cannot show it, no callback ever releases the screen, and MainActivity never opens. The ad should get only a bounded time to load, and an ad that fails to show should be treated like one that failed to load. A slow or broken ad must never keep users out of the app once the data is ready.

The splash runs two things at once. `dbCheck` fetches the base data, and `InterstitialAd.load` fetches an ad. `startMainActivity` does nothing until `mBaseLoaded` is true, so the main screen opens from whichever path finishes last. After storing the data, the data path only calls `startMainActivity` when `interstitialAd == null && interstitialCanceled`. In every other case it leaves the hand-off to the ad callbacks or to `onResume`. That rule is correct only if the ad path is sure to reach one of the points that set `interstitialCanceled` and call `startMainActivity`. Today there are two such points: `onAdDismissedFullScreenContent` and `onAdFailedToLoad`.

The first gap is an ad load that never resolves. Nothing puts a limit on `InterstitialAd.load`. Say the data arrives after 2 seconds and the ad request just hangs. Then `mBaseLoaded` is true, `interstitialAd` is null and `interstitialCanceled` is false, so the data path skips the hand-off. Neither ad callback runs, so the user sits on the splash. Only leaving and coming back helps, because `onPause` sets the flag and `onResume` then tries again. The back key does not help either, since `isbackKey` is false.

The second gap is a show failure. `onAdLoaded` stores the ad in `interstitialAd` and calls `show`. The `FullScreenContentCallback` handles only dismissal. If the SDK cannot present the ad, `onAdFailedToShowFullScreenContent` goes to the empty default. `interstitialAd` stays non-null, so the data path's check fails for good, and there is no dismissal to rescue it. The same hang happens, this time with an ad object that will never appear.

I want one place that means "the ad is out of the way". It clears `interstitialAd`, sets `interstitialCanceled` and tries the hand-off. Dismissal and load failure already repeat exactly those three statements. So I add a private `giveUpOnAd` and send dismissal, load failure, show failure and the new load limit through it. That keeps the four ways out of the ad consistent, and the data path's condition never needs to change. It still reads the same two fields, and `giveUpOnAd` leaves them exactly as the data path expects.

For the load limit I use a `Handler` on the main looper and a delayed `Runnable`. The callbacks of the data request, the ad callbacks and the lifecycle methods all run on the main thread here. So a main-looper handler touches the two flags without adding any threading concerns, and `removeCallbacks` gives a cheap way to cancel it. I post the runnable in `onCreate`, right before `InterstitialAd.load`. `dbCheck` has already started by then, so the ad wait overlaps the data wait instead of adding to it. I pick 8 seconds as `AD_LOAD_TIMEOUT_MS`. That is long enough for a normal ad load and much shorter than the 30-second timeouts in `dbCheck`, so the ad is no longer the slowest part of the splash.

The limit applies only to loading, never to an ad on screen. Cutting off an ad the user is looking at and jumping to the main screen would be wrong. So `onAdLoaded` removes the pending runnable before it does anything else. The runnable also checks `interstitialAd == null && !interstitialCanceled` before giving up. That means it only ever acts on an ad that is still loading and has not already been given up for another reason.

I also restructure `onAdLoaded` slightly. Today it assigns the ad and then nulls it again when `interstitialCanceled` is set. I change it to return early without storing the ad when the flag is already true. The result is the same: `interstitialAd` stays null and nothing is shown. This now also covers the ad that arrives after the load limit has passed. Its comment has to say so, because today it only mentions the user leaving the screen. When the ad is kept, it gets the content callback and is shown as before.

Here are two concrete traces with the new code. First, data arrives at 2 seconds and the ad never resolves. At 8 seconds the runnable finds `interstitialAd` null and the flag false, so it calls `giveUpOnAd`. That sets the flag, and `startMainActivity` sees `mBaseLoaded` true and opens MainActivity. Second, the ad hangs and data arrives at 10 seconds. The runnable already gave up at 8 seconds, but `startMainActivity` did nothing then because `mBaseLoaded` was false. At 10 seconds the data path finds `interstitialAd == null && interstitialCanceled` and hands off at once. Previously both cases waited on the ad indefinitely.

Late callbacks need care after a give-up. A late `onAdLoaded` removes an already-removed runnable, sees the flag and returns. A late `onAdFailedToLoad` calls `giveUpOnAd` again. If the hand-off already happened, `finishAffinity` has run, `isFinishing()` is true, and `startMainActivity` does nothing. If the data is not in yet, `mBaseLoaded` is false and again nothing happens. So the main screen still opens only once.

The show-failure callback also logs the `AdError` message under the existing `TAG`, and so does the load failure. That is a small aid to tell the release paths apart when reading logs. The log text does not affect any decision.

`onPause` already sets `interstitialCanceled`, which gives up on any ad still loading. The pending load limit becomes pointless at that point, so I remove it there as well. Otherwise it would still fire later, but its check would find the flag already set and do nothing. `onResume` keeps its current job of retrying the hand-off on return, and its comment stays true. The pause that happens when the ad activity itself comes to the front does no harm. The runnable was already removed in `onAdLoaded` before `show`, and `interstitialAd` is still non-null, so the data path keeps waiting for the dismissal as before.

I add an `onDestroy` that removes the runnable before calling the parent, so a delayed callback never fires against a destroyed screen. I declare it public, like the existing `onPause` and `onResume` overrides. Widening the access is always allowed, whatever the parent class declares. The handler and runnable are final fields, so they exist before `onCreate` posts anything.

Some comments become false and need mending. These are the class header, which only describes dismissal and pause as ways out of the ad, and the `interstitialCanceled` field comment, which lists dismissal, load failure and pause. Also the data-path comment that leaves the hand-off "to the ad callbacks or to onResume" now also has the load limit behind it, and the comment over the content callback now covers show failure too. The new imports are `Handler` and `Looper` from the platform and `AdError` from the ads SDK, which the file already uses. `BASE_DATA_URL` and the public members callers use are untouched, as are the data request, the stored preference key and the error popup paths.

A Robolectric test should pin down the timeout. It should load the base data from a mock server, keep the ad from resolving, and advance the main looper by `AD_LOAD_TIMEOUT_MS`. It should then assert that MainActivity was started and that nothing was started before the limit. A second case should drive `onAdFailedToShowFullScreenContent` on a loaded ad with the data already in and expect the same hand-off. A third should fire a late `onAdFailedToLoad` after the hand-off and check that MainActivity is not started twice.

@@ -4,19 +4,24 @@
  * the ad is requested. On success it caches the channel list in BaseListParser, stores the first
  * channel as JSON in shared preferences and sets mBaseLoaded. The ad path and the data path each
  * call startMainActivity when they finish. The interstitialCanceled flag, which is also set when
- * the screen pauses, tells the data path whether the ad is out of the way. An empty response or
- * any failure on the data path shows the network error popup instead.
+ * the screen pauses, tells the data path whether the ad is out of the way. The ad only gets a
+ * limited time to load, and an ad that loads but cannot be shown is given up as well, so the
+ * splash never waits on the ad alone. An empty response or any failure on the data path shows
+ * the network error popup instead.
  */
 package dorberel.com.homecookteacher;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -50,12 +55,31 @@
      */
     private boolean isbackKey = false;
 
+    /**
+     * How long the splash waits for the interstitial ad to load before giving it up. Once the ad
+     * is loaded and shown, this limit no longer applies and the user closes the ad as before.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     private InterstitialAd interstitialAd;
     /**
-     * True once the ad can no longer hold up the hand-off: it was dismissed, it failed to load, or
-     * the screen was paused.
+     * True once the ad can no longer hold up the hand-off: it was dismissed, it failed to load, it
+     * failed to show, it did not load within AD_LOAD_TIMEOUT_MS, or the screen was paused.
      */
     private boolean interstitialCanceled = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an ad that is still loading is given up here. An ad that has loaded removes
+            // this runnable before it is shown.
+            if (interstitialAd == null && !interstitialCanceled) {
+                Log.d(TAG, "Interstitial ad did not load in time");
+                giveUpOnAd();
+            }
+        }
+    };
 
     //데이터 로딩이 완료되었는지
     private boolean mBaseLoaded = false;
@@ -70,40 +94,54 @@
 
         setContentView(R.layout.intro_activity);
 
-        // Dismissing the ad clears it and marks it canceled before the hand-off is tried. If the
-        // data path finishes later, it then finds both conditions it checks.
+        // Dismissing the ad, or failing to show it, clears it and marks it canceled before the
+        // hand-off is tried. If the data path finishes later, it then finds both conditions it
+        // checks.
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        interstitialCanceled = true;
-                        startMainActivity();
+                        giveUpOnAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Without this, a loaded ad that never appears would stay in
+                        // interstitialAd and the data path would keep waiting for a dismissal
+                        // that never comes.
+                        Log.d(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+                        giveUpOnAd();
                     }
                 };
+
+        // The ad only gets a limited time to load. The data request is already running, so this
+        // wait overlaps with it instead of adding to it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         InterstitialAd.load(IntroActivity.this, getResources().getString(R.string.ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Once the ad has loaded the load limit no longer applies, whether the ad
+                        // is shown or dropped.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        // If the ad finishes loading after the user has left the screen or after
+                        // the load limit has passed, it is dropped and never shown, so the data
+                        // path can open MainActivity.
+                        if (interstitialCanceled) {
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // If the ad finishes loading after the user has left the screen, it is
-                        // dropped and never shown, so the data path can open MainActivity.
-                        if (!interstitialCanceled) {
-                            interstitialAd.show(IntroActivity.this);
-                        } else {
-                            interstitialAd = null;
-                        }
+                        interstitialAd.show(IntroActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load is handled like a dismissed ad, so the splash does not
                         // wait for an ad that will never appear.
-                        interstitialAd = null;
-                        interstitialCanceled = true;
-                        startMainActivity();
+                        Log.d(TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
+                        giveUpOnAd();
                     }
                 });
     }
@@ -118,10 +156,23 @@
         }
     }
 
+    /**
+     * Marks the ad as out of the way and tries the hand-off. Used when the ad is dismissed, fails
+     * to load, fails to show or does not load within AD_LOAD_TIMEOUT_MS.
+     */
+    private void giveUpOnAd() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        interstitialAd = null;
+        interstitialCanceled = true;
+        startMainActivity();
+    }
+
     @Override
     public void onPause() {
         // The flag is set before the parent call, so an ad that finishes loading later is dropped
-        // instead of being shown over a screen that is not in front.
+        // instead of being shown over a screen that is not in front. Leaving the screen already
+        // gives up the ad, so the load limit is no longer needed.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         interstitialCanceled = true;
         super.onPause();
     }
@@ -136,6 +187,13 @@
             interstitialAd = null;
             startMainActivity();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load limit must not fire against a screen that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     // 뒤로가기 버튼 방어
@@ -185,8 +243,8 @@
                         //메인 액티비티 시작
                         mBaseLoaded = true;
                         // If the ad is still loading or showing, the hand-off is left to the ad
-                        // callbacks or to onResume, which call startMainActivity once mBaseLoaded
-                        // is true.
+                        // callbacks, to the ad load limit or to onResume, which call
+                        // startMainActivity once mBaseLoaded is true.
                         if (interstitialAd == null && interstitialCanceled) {
                             startMainActivity();
                         }
